The personalised-recommendation and programmatic-recommendation switches are silently ignored if the host app sets them before the SDK has finished initialising. Many apps collect the user's consent early, often before init, or before init has succeeded, so that choice is simply lost and the SDK runs on its own defaults. Setting either switch before init should be remembered and applied as soon as init succeeds. It should also survive a failed init attempt and be applied on the next successful one. Calls made after init should keep working exactly as they do now.

Right now both setPersonalRecommend and setProgrammaticRecommend read the static sdk field into a local and forward the value only when that local is non-null. The inline comment says it plainly: calls made before a successful init are dropped, not queued. The sdk field is assigned only inside init, and it is reset to null when loading or sdk.init throws. So any call that comes earlier than that, or between a failed attempt and a retry, has no effect and leaves no trace.

That is a real gap for these two switches in particular. They are user-consent settings. A host app typically reads a stored consent flag, or shows a dialog, during startup. Whether that happens before or after IPD.init is an accident of the app's startup order. If it happens first, the user's "no" is lost, and the SDK serves whatever its default is. The app has no way to tell this happened, because the setters return nothing.

I want the facade to remember the most recent choice for each switch and hand it to the SDK once init succeeds. I'll keep one nullable Boolean per switch. Null means the app never expressed a choice, so nothing is forwarded and the SDK keeps its own default. A plain boolean would force a value onto the SDK that nobody asked for. I considered queueing every call in order. That is pointless, because only the last value of each switch matters, and a queue would grow without bound if an app toggled repeatedly before init.

The value is stored on every call, not just when sdk is null. That keeps the logic simple and means a later re-initialisation also gets the current choice. Tests already reset initialized and sdk by hand to reinitialise, so this case is realistic at least under test. The setters still forward directly to the SDK when it is present, exactly as today.

Concurrency needs care. Today init and getLoadManager are synchronized on the class, while the setters are not. If I stored the value and then checked sdk without a lock, there is a window with two parts. First, init reads the stored value. Second, a concurrent setter stores a newer one and forwards it. Then init applies the older value afterwards and overwrites the user's latest choice. Making both setters synchronized, like getLoadManager, closes this. Every read and write of the two remembered fields and of sdk then happens under the same lock, so the apply step inside init always sees the latest value. A setter called after init simply forwards it.

The cost is that a setter called during a slow init blocks until init returns. That matches what getLoadManager already does, and it is better than losing the value. It also removes an existing oddity. Today a setter can see sdk non-null after the loader has returned but before sdk.init has run, and forward to a half-initialised SDK. With the lock held across the whole of init, that can no longer happen from another thread.

Reentrancy is worth checking. The init callback may well be invoked from inside sdk.init on the calling thread, while the class lock is held. If the app calls a setter from onSuccess, Java's monitor is reentrant, so it does not deadlock. Because sdk is already assigned at that point, the call forwards immediately and also updates the remembered field. The apply step that follows sdk.init then sends that same latest value again, which is harmless.

The apply step goes right after initialized.set(true), in a small private helper that receives the freshly initialised ISdk. I put it after the flag is set, not before sdk.init, because calling setters on an SDK that has not been initialised is probably not supported. Each forward gets its own try/catch that logs and continues. I don't want a failure in one preference setter to count as an init failure. That would take the inner catch, null out sdk and then report nothing, since reportInitError bails once initialized is true. That would leave a state where initialized is true but sdk is null. With separate catches, a throw from setPersonalRecommend also cannot stop the programmatic switch from being applied.

One consequence is that if sdk.init fires onSuccess internally, the success callback may run before the remembered values are applied. Any work started from onSuccess on that same thread sees the app's own direct setter calls anyway. Work started from a posted task runs after init returns, by which point the values are applied. I consider that acceptable and do not try to reorder the callback.

For example, an app calls setPersonalRecommend(false) and then init in the main process. Under the present lines, the setter sees sdk as null and does nothing; after init the SDK's personalised setting is whatever its default is. Under the new lines, personalRecommend becomes false. Once sdk.init returns and initialized is true, the helper calls setPersonalRecommend(false) on the SDK. programmaticRecommend is still null, so setProgrammaticRecommend is not called at all. Second example: init has already succeeded and the app calls setProgrammaticRecommend(true). Both before and after, the SDK receives setProgrammaticRecommend(true) straight away. The only difference is that the value is now also remembered.

Edge cases follow from the control flow. If init runs in a non-main process, the IllegalStateException fires before anything is loaded. The remembered values stay, but nothing is applied in that process, which matches the fact that the SDK never starts there. If loading or sdk.init throws, sdk goes back to null and initialized stays false. The remembered values survive, and a later successful init applies them. If init is called again after success, the else branch only fires the new config's callback and does not reapply. That is fine, because the SDK already got every value, either at init or directly from the setters.

Some comments become false and need mending. The class doc claims all state lives in the two static fields, which is no longer true. The sdk field doc says the setters read it without locking, which will also be wrong. The inline comment in setPersonalRecommend about calls being dropped has to go, and both setter docs should say that calling before init is supported.

The two new fields are package-private and not private. The tests in the same package already reset IPD.sdk and IPD.initialized by hand between cases. Without a way to clear the remembered choices, one test's setter call would leak into the next one's init. Their setup should clear both fields next to the existing resets. No existing caller changes shape. The setters keep their signatures, and synchronized does not affect any call site.

A test should pin down several things. A value set before init reaches the SDK after a successful init; the stub SDK probably records which setter calls it received. A switch that was never set produces no call. A value set before a failed init is still applied on the next successful one. A call after init is forwarded immediately, as before.

@@ -16,15 +16,16 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Static entry point to the SDK. It cannot be instantiated, and all its state lives in the two
- * static fields below.
+ * Static entry point to the SDK. It cannot be instantiated. Besides the two public static fields
+ * below it remembers the last recommendation choices made by the host app, so that choices made
+ * before init are applied once init succeeds.
  */
 @IPDClass
 public class IPD {
 
     /**
-     * Assigned only inside init, and null again when setup fails. The setters below read it without
-     * locking and do nothing while it is null.
+     * Assigned only inside init, and null again when setup fails. getLoadManager and the
+     * recommendation setters read it under the class lock and do nothing with it while it is null.
      */
     public static ISdk sdk;
     /**
@@ -32,6 +33,17 @@
      * failure is reported once setup has succeeded.
      */
     public static final AtomicBoolean initialized = new AtomicBoolean(false);
+    /**
+     * Last value passed to setPersonalRecommend, or null if the app never called it. It is kept
+     * across init attempts and forwarded to the SDK once init succeeds. Package-private so tests
+     * can clear it; otherwise read and written only under the class lock.
+     */
+    static Boolean personalRecommend;
+    /**
+     * Last value passed to setProgrammaticRecommend, or null if the app never called it. Same
+     * rules as personalRecommend.
+     */
+    static Boolean programmaticRecommend;
 
     private IPD() {
 
@@ -69,6 +81,8 @@
                     sdk = SdkLoader.getInstance().load(context);
                     sdk.init(context, ipdConfig);
                     initialized.set(true);
+                    // Choices made before this point were only remembered; hand them over now.
+                    applyRecommendSettings(sdk);
                 } catch (Throwable e) {
                     sdk = null;
                     e.printStackTrace();
@@ -104,6 +118,28 @@
     }
 
     /**
+     * Forwards the remembered recommendation choices to a freshly initialized SDK. A choice the app
+     * never made is left to the SDK's own default. A failure here is logged and does not undo the
+     * successful init, and one failing setting does not stop the other from being applied.
+     */
+    private static void applyRecommendSettings(@NonNull ISdk target) {
+        if (personalRecommend != null) {
+            try {
+                target.setPersonalRecommend(personalRecommend);
+            } catch (Throwable e) {
+                Log.e("IPD", "apply personal recommend failed", e);
+            }
+        }
+        if (programmaticRecommend != null) {
+            try {
+                target.setProgrammaticRecommend(programmaticRecommend);
+            } catch (Throwable e) {
+                Log.e("IPD", "apply programmatic recommend failed", e);
+            }
+        }
+    }
+
+    /**
      * 获取SDK版本号
      */
     @IPDMethod
@@ -127,12 +163,15 @@
 
     /**
      * 设置是否允许个性化推荐
+     * May be called before init: the latest choice is remembered and applied once init succeeds,
+     * also after a failed attempt. After init it is forwarded to the SDK immediately.
      *
      * @param enable true允许，false不允许
      */
     @IPDMethod
-    public static void setPersonalRecommend(boolean enable) {
-        // Calls made before a successful init are dropped, not queued.
+    public static synchronized void setPersonalRecommend(boolean enable) {
+        // Remember the choice first so a later successful init still applies it.
+        personalRecommend = enable;
         ISdk current = sdk;
         if (current != null) {
             current.setPersonalRecommend(enable);
@@ -141,10 +180,14 @@
 
     /**
      * 设置是否允许程序化推荐
+     * May be called before init: the latest choice is remembered and applied once init succeeds,
+     * also after a failed attempt. After init it is forwarded to the SDK immediately.
      * @param enable true允许，false不允许
      */
     @IPDMethod
-    public static void setProgrammaticRecommend(boolean enable) {
+    public static synchronized void setProgrammaticRecommend(boolean enable) {
+        // Remember the choice first so a later successful init still applies it.
+        programmaticRecommend = enable;
         ISdk current = sdk;
         if (current != null) {
             current.setProgrammaticRecommend(enable);
